The flat "af_search" event describes only the first trip of a search, so a multi-leg search looks the same as a one-way search over its first leg, and the later legs are lost to reporting. For a search with more than one trip, the event should also carry the number of legs and the full route in order. Existing parameters, and events for searches with fewer trips, should stay as they are.

The private trackSearch takes the first element of searchQuery.trips with firstOrNull() and ignores the rest, which its own comment admits. The map it sends under "af_search" also holds passenger counts and two values from environment, but nothing that hints at further trips. Anyone reading these events therefore cannot tell a journey with several legs from a one-way search over the first of them.

I want to keep the first trip in af_destination_a and af_destination_b and put the additional information in separate parameters. Moving af_destination_b to the arrival of the last trip would silently change the meaning of a value that reports probably already rely on, and for a return journey it would name the starting point. Sending one event per leg would be worse, because it would inflate the number of searches and repeat the passenger counts. Two new keys, af_num_legs and af_route, leave the existing data intact, and a small helper, getLegParams, keeps the route formatting out of trackSearch.

Take a search with trips MOW to LED and LED to KZN, two adults and children aged 3 and 7. At present the event has af_num_adults 2 and af_num_children 2, its route is only MOW and LED, and KZN appears nowhere. With the change those values stay, and the event gains af_num_legs 2 and af_route "MOW-LED,LED-KZN". A search with the single trip MOW to LED gets an empty map from getLegParams, so it sends the same parameters as before. An empty trips list takes the same path, so it gains nothing either.

A trip can lack a code, and the present code already substitutes a fixed text in that case so that the event is still sent. Repeating a long sentence inside a joined route would make it hard to read, so a missing end becomes "?" there. A second trip with no arrival then gives "MOW-LED,LED-?", and the leg still counts and keeps its position. The format assumes that codes contain neither a hyphen nor a comma, which is probably so for location codes but still has to be checked. If a return journey is stored as two trips, it will carry the new parameters as well. I find that acceptable, since the route then shows the way back, but whoever reads the reports should know it.

The comment about dropped legs becomes false, so it has to say that the first trip fills the two destination parameters and that the whole route travels separately. A test should pin down the exact parameter map for zero, one and two trips, including the absence of both new keys in the first two cases. It should also cover a later trip with a missing code, and check that a search with two trips still produces exactly one "af_search" event.

@@ -43,9 +43,31 @@
      */
     private fun getConfigValue() = appConfigurationRepo.appConfig.minVersion
 
+    /**
+     * Extra "af_search" parameters for a search with more than one trip: the number of legs and
+     * the whole route in trip order, e.g. "MOW-LED,LED-KZN". With one trip or none the map is
+     * empty, so the event gets no additional keys.
+     */
+    private fun getLegParams(searchQuery: SearchQuery): Map<String, Any> {
+        val legs = searchQuery.trips.map { trip ->
+            // "?" stands in for a missing code, so the leg still counts and keeps its position.
+            val departure = trip.departure?.code ?: "?"
+            val arrival = trip.arrival?.code ?: "?"
+            "$departure-$arrival"
+        }
+        if (legs.size < 2) {
+            return emptyMap()
+        }
+        return mapOf(
+            "af_num_legs" to legs.size,
+            "af_route" to legs.joinToString(",")
+        )
+    }
+
     private fun trackSearch(searchQuery: SearchQuery) {
-        // Only the first trip is reported, so later legs of a multi-leg search are dropped. If
-        // trips is empty, depParam is null and both codes fall back to the text below.
+        // Only the first trip goes into af_destination_a and af_destination_b; the whole route of
+        // a multi-leg search is added by getLegParams. If trips is empty, depParam is null and
+        // both codes fall back to the text below.
         val depParam = searchQuery.trips
             .firstOrNull()
         // A fixed text is sent in place of a missing code, so the event is still sent and not
@@ -62,7 +84,7 @@
             "af_num_children" to searchQuery.cyleRix.childrenAges.size,
             "af_client_id" to environment.osVersion,
             "af_visit_id" to environment.deviceModel
-        )
+        ) + getLegParams(searchQuery)
         // Sent with sendEventWithParams and not logTimedEvent, so this event bypasses the
         // timed-event path that the callbacks use.
         logger.sendEventWithParams("af_search", params)
